The timer picker on a sound card does not keep its state. If a user opens it and the row is then rebound, because the list refreshes or the card scrolls away and back, the picker closes by itself. Meanwhile any number of cards can have their pickers open at once.

At most one picker should be open at a time, and it should stay open through scrolling and list refreshes until the user closes it, chooses an option, opens another card's picker, or the item leaves the list. Collapsing the other card must not reload its image or trigger onChange.

The open or closed state of a picker exists today only in the views. The click listener on ll_itemSound_playBtn sets ll_itemSound_timerContainer to VISIBLE and the play button to GONE, and nothing else records that this happened. The adapter therefore has no way to answer which item has its picker open.

That matters because onBindViewHolder starts by resetting the card. It hides the timer container and shows the play button unconditionally. The reset is right for a recycled view, which could otherwise show the previous item's picker, but it treats a rebind of the same item in the same way. A picker the user has just opened is lost as soon as its row is bound again.

The missing record also explains the second problem. Each listener touches only holder.view, its own card, so opening a picker on one card cannot affect any other card. A user who taps play on three visible rows gets three open pickers, and each has to be closed separately.

I want the adapter to own this state as a single nullable value. One value gives the rule of at most one open picker almost for free, whereas a set of open items or a flag on each holder would need extra work to enforce it. A flag on ViewHolder would also be wrong for the same reason the views are wrong, since a holder is reused for different items.

The value should be a mediaId and not an adapter position. The update method replaces the list contents and dispatches a diff, so a stored position could point at a different sound after an insertion or a move. An id follows the item. This relies on mediaId being unique within the list, which is probably the case. If two rows did share an id, both would be drawn open once bound, and I notify every matching row when collapsing so that neither is left behind.

Take two items with the ids "1+42+abc" and "1+43+def". Today, tapping play on the first and then on the second leaves both timer containers VISIBLE, and a later rebind of the second sets its container to GONE. With the new code, the first tap stores "1+42+abc". The second tap stores "1+43+def", shows that picker and asks for the first row to be refreshed. The first row no longer matches the stored id, so it collapses, while a rebind of the second row compares equal and leaves its picker open.

Collapsing the previous card needs care, because that card may be on screen, in the cache of detached views or fully recycled. I do not want to hold a reference to its view, since by then the view may belong to another item. Calling notifyItemChanged lets RecyclerView deal with all three situations. A plain notifyItemChanged would cause a full bind, however, and a full bind loads the image again and ends by calling onChange with CHANGE_TYPE_LAST_MEDIA_ITEM_BOUND. Callers would then receive a callback for a mere collapse, which does not happen today.

So I pass a payload and override the three-argument onBindViewHolder. When every payload is the picker marker, only the two visibilities are set. When the list is empty, or contains anything else, the call goes to super, which performs the normal full bind. RecyclerView drops payloads when the row needs a full bind anyway, so a real content change is never reduced to a visibility change. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on the collapsing card.

The listeners use the mediaId of the item read in that bind and do not look the item up by holder.adapterPosition at click time. The position can be NO_POSITION between a notification and the next layout, and indexing items with it would throw from the play button, which never reads the list today. The price is that the captured id must still describe the row. That holds as long as the diff callback identifies items by mediaId, which it probably does but which still has to be checked.

Closing has one subtle case. The image card's listener hides the picker even on a card whose picker is already closed, so tapping the image of one sound while another sound's picker is open must not forget that other picker. For that reason closePicker clears the stored id only if it equals the id of the card that was tapped. The card's own views are set to closed either way, just as they are now.

The timer options keep their present order: onClick runs first with the root view, the adapter position and the option's view id, and the card collapses afterwards. If a caller refreshes the list from inside onClick, the id may survive that refresh, but closePicker clears it immediately afterwards, so the pending bind draws the card closed. The five option listeners differ only in the view id, so I bind them in a loop over an array of those ids, and the three views that only close the picker each call closePicker.

The update method must also drop the stored id when the new list no longer contains it. Without that, an item that disappears and returns in a later refresh would come back with its picker open, long after the user has moved on. I do this check before dispatching the diff, so that any bind that follows sees the final value. An id that is still present is left alone, which is what keeps the picker open across a refresh.

Existing callers should need no changes. The two sound selector fragments construct this adapter and use its update method or fetch it from the RecyclerView, and the constructor parameters and the signature of update stay the same. The state belongs to one adapter instance, so a fragment that builds a new adapter starts with every picker closed. The comments that say onChange fires after every bind do need correcting, because the picker-only bind deliberately skips it.

A test should open the picker of one item, bind that item to a fresh holder and expect the container to be VISIBLE and the play button GONE. It should open a second item and expect the first to collapse after layout without another onChange call. It should also tap the image of an unrelated card and check that the open picker stays open, choose each of the five options and check the id passed to onClick, and remove the open item through update, restore it and expect a closed card. Finally, a bind with an empty payload list should still call onChange once.

@@ -2,8 +2,11 @@
  * Shows a list of media items as sound cards, each with a play-timer picker, inside a
  * RecyclerView. Each bind turns one MediaItemData into a Sound by parsing its mediaId, then fills
  * in the name, duration text and cropped image. It highlights the item's stored play timer and
- * wires click listeners that switch the card between its play button and the timer picker. Timer
- * choices go to the caller through onClick, and onChange fires once at the end of every bind.
+ * wires click listeners that switch the card between its play button and the timer picker. At most
+ * one picker is open at a time. The adapter remembers its item by mediaId, so the picker stays
+ * open when the row is recycled or the list is updated. Timer choices go to the caller through
+ * onClick, and onChange fires once at the end of every full bind. A bind that only opens or closes
+ * a picker does not call it.
  * update replaces the contents of the same ArrayList given to the constructor, so a caller holding
  * that list sees the change.
  */
@@ -29,7 +32,8 @@
 
 /**
  * onClick receives the card's root view, the holder's adapter position and the id of the tapped
- * timer option. onChange receives a change type, the root view and the adapter position.
+ * timer option. onChange receives a change type, the root view and the adapter position. Opening
+ * or closing a picker is handled here and is reported through neither of them.
  */
 class MediaItemSelectAdapter(
     private val items: ArrayList<MediaItemData>,
@@ -39,6 +43,12 @@
 ) :
     RecyclerView.Adapter<MediaItemSelectAdapter.ViewHolder>() {
 
+    /**
+     * mediaId of the item whose timer picker is open, or null when every picker is closed. This is
+     * an id and not a position, because update can insert, move or remove rows.
+     */
+    private var openPickerMediaId: String? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -50,6 +60,25 @@
                 .inflate(R.layout.item_sound, parent, false)
         )
         return holder
+    }
+
+    /**
+     * Handles the light rebind that notifyPickerChanged asks for. Only the picker and the play
+     * button are touched, so the image is not loaded again and onChange is not called.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than the picker marker, means that the item itself may
+        // have changed. The default implementation then runs the full bind below.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PICKER_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[holder.adapterPosition]
+        showPicker(holder.view, item.mediaId == openPickerMediaId)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,12 +90,11 @@
         // or second part is not an integer.
         val sound = item.toSound()
 
-        // Views are recycled, so each bind first resets the card. The picker is hidden, the play
-        // button is shown, and the padlock, copy, edit and bin buttons are hidden, whatever state
-        // the previous item left behind.
-        holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerContainer).visibility =
-            View.GONE
-        holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_playBtn).visibility = View.VISIBLE
+        // Views are recycled, so each bind first resets the card, whatever state the previous item
+        // left behind. The picker is shown only if this item is the one recorded as open,
+        // otherwise the play button is shown. The padlock, copy, edit and bin buttons are always
+        // hidden.
+        showPicker(holder.view, item.mediaId == openPickerMediaId)
 
         holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_padLockBtn).visibility = View.GONE
         holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_copyBtn).visibility = View.GONE
@@ -105,83 +133,77 @@
         updatePlayTimerUI(holder.view, items[holder.adapterPosition].playTimer)
 
         //region BUTTON_LISTENERS
+        // The listeners use the mediaId of the item bound here. Reading the item by
+        // adapterPosition at click time could fail, because the position may be NO_POSITION while
+        // an update is pending.
         holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_playBtn).setOnClickListener {
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerContainer).visibility =
-                View.VISIBLE
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_playBtn).visibility = View.GONE
+            openPicker(holder.view, item.mediaId)
         }
 
         // Tapping the image card, the timerTimer entry or the close button hides the picker
         // without calling onClick.
         holder.view.findViewById<CardView>(R.id.cv_itemSound_soundBgImgContainer)
             .setOnClickListener {
-                holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerContainer).visibility =
-                    View.GONE
-                holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_playBtn).visibility =
-                    View.VISIBLE
+                closePicker(holder.view, item.mediaId)
             }
 
         holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerTimer).setOnClickListener {
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerContainer).visibility =
-                View.GONE
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_playBtn).visibility =
-                View.VISIBLE
+            closePicker(holder.view, item.mediaId)
+        }
+
+        holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerClose).setOnClickListener {
+            closePicker(holder.view, item.mediaId)
         }
 
         // Each timer option calls onClick with its own view id before collapsing the picker. The
         // highlight here is not changed, so it changes only when playTimer changes and the row is
         // bound again.
-        holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerInfinity).setOnClickListener {
-            onClick(holder.view, holder.adapterPosition, R.id.ll_itemSound_timerInfinity)
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerContainer).visibility =
-                View.GONE
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_playBtn).visibility =
-                View.VISIBLE
-        }
-
-        holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timer1h).setOnClickListener {
-            onClick(holder.view, holder.adapterPosition, R.id.ll_itemSound_timer1h)
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerContainer).visibility =
-                View.GONE
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_playBtn).visibility =
-                View.VISIBLE
-        }
-
-        holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timer30m).setOnClickListener {
-            onClick(holder.view, holder.adapterPosition, R.id.ll_itemSound_timer30m)
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerContainer).visibility =
-                View.GONE
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_playBtn).visibility =
-                View.VISIBLE
-        }
-
-        holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timer15m).setOnClickListener {
-            onClick(holder.view, holder.adapterPosition, R.id.ll_itemSound_timer15m)
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerContainer).visibility =
-                View.GONE
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_playBtn).visibility =
-                View.VISIBLE
-        }
-
-        holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerCustomSetting)
-            .setOnClickListener {
-                onClick(holder.view, holder.adapterPosition, R.id.ll_itemSound_timerCustomSetting)
-                holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerContainer).visibility =
-                    View.GONE
-                holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_playBtn).visibility =
-                    View.VISIBLE
-            }
-
-        holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerClose).setOnClickListener {
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_timerContainer).visibility =
-                View.GONE
-            holder.view.findViewById<LinearLayout>(R.id.ll_itemSound_playBtn).visibility =
-                View.VISIBLE
-        }
-        // This runs at the end of every bind, whichever row it is, and always passes
-        // CHANGE_TYPE_LAST_MEDIA_ITEM_BOUND.
+        for (optionId in TIMER_OPTION_IDS) {
+            holder.view.findViewById<LinearLayout>(optionId).setOnClickListener {
+                onClick(holder.view, holder.adapterPosition, optionId)
+                closePicker(holder.view, item.mediaId)
+            }
+        }
+        // This runs at the end of every full bind, whichever row it is, and always passes
+        // CHANGE_TYPE_LAST_MEDIA_ITEM_BOUND. Picker-only binds do not reach it.
         onChange(CHANGE_TYPE_LAST_MEDIA_ITEM_BOUND, holder.view, holder.adapterPosition)
         //endregion BUTTON_LISTENERS
+    }
+
+    /**
+     * Opens the picker on the tapped card and records its item as the open one. If another item's
+     * picker was open, its row is asked to collapse.
+     */
+    private fun openPicker(view: View, mediaId: String) {
+        val previousMediaId = openPickerMediaId
+        openPickerMediaId = mediaId
+        showPicker(view, true)
+        if (previousMediaId != null && previousMediaId != mediaId) {
+            notifyPickerChanged(previousMediaId)
+        }
+    }
+
+    /**
+     * Closes the picker on the tapped card. The image card can be tapped while a different item's
+     * picker is open, so the record is cleared only if it belongs to this item.
+     */
+    private fun closePicker(view: View, mediaId: String) {
+        if (openPickerMediaId == mediaId) {
+            openPickerMediaId = null
+        }
+        showPicker(view, false)
+    }
+
+    /**
+     * Requests a picker-only rebind of the item's row. RecyclerView finds the right view, if the
+     * row has one at all, so no reference to another card's view has to be kept.
+     */
+    private fun notifyPickerChanged(mediaId: String) {
+        items.forEachIndexed { index, item ->
+            if (item.mediaId == mediaId) {
+                notifyItemChanged(index, PAYLOAD_PICKER_STATE)
+            }
+        }
     }
 
     /**
@@ -236,7 +258,23 @@
         val diff = DiffUtil.calculateDiff(MediaItemDiffCallback(items, mediaItems))
         items.clear()
         items.addAll(mediaItems)
+        // If the item with the open picker is gone, it is forgotten. Otherwise its picker would
+        // open by itself when the item came back in a later update.
+        if (mediaItems.none { it.mediaId == openPickerMediaId }) {
+            openPickerMediaId = null
+        }
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Switches a card between its timer picker and its play button. Exactly one of the two is
+     * visible afterwards. This changes only the views, not openPickerMediaId.
+     */
+    private fun showPicker(view: View, isOpen: Boolean) {
+        view.findViewById<LinearLayout>(R.id.ll_itemSound_timerContainer).visibility =
+            if (isOpen) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.ll_itemSound_playBtn).visibility =
+            if (isOpen) View.GONE else View.VISIBLE
     }
 
     /**
@@ -334,7 +372,23 @@
         private const val TAG = "MediaItemSelectAdapter"
 
         /**
-         * Sent as the first argument to onChange after each row is bound.
+         * Marks a change notification that concerns only whether a row's picker is open.
+         */
+        private const val PAYLOAD_PICKER_STATE = "picker_state"
+
+        /**
+         * The picker entries that report a timer choice through onClick.
+         */
+        private val TIMER_OPTION_IDS = intArrayOf(
+            R.id.ll_itemSound_timerInfinity,
+            R.id.ll_itemSound_timer1h,
+            R.id.ll_itemSound_timer30m,
+            R.id.ll_itemSound_timer15m,
+            R.id.ll_itemSound_timerCustomSetting
+        )
+
+        /**
+         * Sent as the first argument to onChange after each full bind of a row.
          */
         const val CHANGE_TYPE_LAST_MEDIA_ITEM_BOUND = 0
     }
